The calling thread's prepared-statement cache is looked up by hand in three places: when a statement is added, when one is found, and when the current thread's statements are closed. Each place builds the thread key from the thread's hash code and casts the map entry itself. On top of that, the add path carries the whole LRU cache definition inline. Any change to how a thread's cache is keyed or built has to be repeated and kept in step by hand. I want one place that decides which cache belongs to the calling thread and how a new one is built. Caching, eviction and closing must behave exactly as they do today.

Three methods in this session pick the calling thread's statement cache in the same way. Each computes `Integer threadId=Thread.currentThread().hashCode()` and then does `(LinkedHashMap) hashMapOfThreadsPrepStmtsLruCaches.get(threadId)`. The methods are `addPreparedStatement`, `findPreparedStatement` and `closeStatementsOfCurrentThread`. The first one also creates the cache on a miss, and it does so with a long anonymous `LinkedHashMap` subclass placed right in the middle of the method. That subclass overrides `removeEldestEntry` to close and drop the least recently used statement. As a result, the method that should be about preparing a statement spends most of its lines defining the cache.

The real weakness is that "which cache belongs to this thread" is spelled out three times. Nothing ties the three copies together. If the add path ever keyed threads differently from the find path, every lookup would miss. Callers such as the bookmark code call `findPreparedStatement` and fall back to `addDbPreparedStatement`. They would quietly prepare a fresh statement on every call, and the old ones would fill the cache until eviction closed them. Keeping the key in one place removes that risk.

I plan to pull out three small pieces. The first is a static helper that returns the key for the calling thread. It is still the Integer built from `Thread.currentThread().hashCode()`, so nothing about how threads are told apart changes. The second returns the calling thread's cache or null, for the two paths that only read. The third returns the cache and creates and registers one when it is missing, for the add path. Building the cache itself moves into its own factory method. I place that method next to `ACCESS_ORDER` and `DEFAULT_LOAD_FACTOR`, the two constants it uses.

I considered a single lookup method with a boolean "create" flag. It would save a few lines, but every call site would then carry a bare `true` or `false` that says little at the point of use. Two named methods read better, and the create path only needs the key once.

The anonymous class moves as it is: same initial capacity `STATEMENTS_CACHE_SIZE`, same load factor, same access order, and the same `removeEldestEntry` body. That body still looks the eldest statement up through `get`, closes it, removes it by key, traces any `SQLException`, and returns false. I do not touch that logic. Rewriting it to use `eldest.getValue()`, or letting the map do the removal, would be a separate change with its own subtleties. One example is what happens when close throws, which today leaves the cache one entry over its size, as the existing comment says. The factory is an instance method, not a static one, because the subclass reads the instance field `STATEMENTS_CACHE_SIZE`. The private static `serialVersionUID` stays valid inside the anonymous class because it is a compile-time constant.

Here is a concrete case under the present lines. Take a thread whose hash code is 4711, calling `addDbPreparedStatement("ORDERS where id=?", sql, false)` for the first time. The add path computes key 4711, finds nothing, builds the LRU map inline, puts it under 4711, prepares the statement, sets the timeout and caches it. A later `findPreparedStatement("ORDERS where id=?")` on the same thread computes 4711 again, gets the map and returns the statement. Under the new lines, the add path asks the create helper. That helper computes 4711, finds nothing, asks the factory for a map and puts it under 4711. The find path asks the read helper, which computes 4711 and returns the same map, so the same statement comes back. Before the first add, the read helper returns null and `findPreparedStatement` still returns null, exactly as now.

A second case covers eviction. With a cache size of 50, adding a 51st statement on one thread still brings the map to size 51 inside `put`. The override still closes and removes the eldest entry and then returns false, leaving 50. The code that does this is unchanged; it is only reached through the factory now.

`closeStatementsOfCurrentThread` keeps its structure. It still checks `getDbConnection().isClosed()` first, still closes and clears only the calling thread's map when one exists, and still leaves the empty map registered for the next add. Only the two lines that computed the key and cast the lookup become one call to the read helper, and the comment about the map staying registered stays accurate. That method still calls `isClosed()` on the connection without checking it for null after shutdown. That is a separate matter and I leave it as it is.

The concurrency picture does not change. The outer map is a `ConcurrentHashMap`, and apart from `closeStatements`, which walks and clears every thread's cache, each thread only reads or writes its own key. The get-then-put in the create helper therefore has the same, practically uncontended, window as the inline code had. Two threads whose hash codes collide would share a cache before and after this change. I am not changing that keying here; I am only giving it a single home.

Comments need care. The comment in the add path about threads being told apart by hash code and the first add creating the cache moves to where those facts now live. The key helper gets the hash-code remark, and the create helper gets the first-add remark. The add path keeps a one-line note that its first statement creates the thread's cache. The comments about `ACCESS_ORDER` and the eviction example move with the factory, and they stay true there.

Nothing public changes. `addDbPreparedStatement`, `findPreparedStatement`, `closeStatements`, `closeStatementsOfCurrentThread`, `shutdown` and the rest keep their signatures and results. The callers in the connection manager, the records store and the apply classes therefore compile and behave as before. The raw `LinkedHashMap` and `ConcurrentHashMap` types stay raw to match the file's style, and no import changes, since `Map` and `LinkedHashMap` are already imported.

A test should pin down a few things. A find before any add on a thread returns null. Add then find on the same thread returns the identical statement object. A find on another thread does not see it. `closeStatementsOfCurrentThread` closes and empties only the calling thread's statements, and a later add on that thread works without error. A mocked connection with a small cache size should show that the statement evicted on overflow is the least recently used one: a find moves a statement away from eviction, and the evicted statement is closed.

@@ -107,46 +107,8 @@
 			CompatibleTrace.trace("Adding statement to cache: "+statementText);
 		}
 
-		// Threads are told apart by hash code, and the first statement a thread adds creates that
-		// thread's cache.
-		Integer threadId=Thread.currentThread().hashCode();
-		LinkedHashMap currentThreadPrepStmtsLruCache=(LinkedHashMap) hashMapOfThreadsPrepStmtsLruCaches.get(threadId);
-		if (currentThreadPrepStmtsLruCache == null){
-            // ACCESS_ORDER set to true puts the least recently used entry first, so hits through
-            // findPreparedStatement keep busy statements away from eviction.
-            currentThreadPrepStmtsLruCache = new LinkedHashMap(STATEMENTS_CACHE_SIZE, DEFAULT_LOAD_FACTOR, ACCESS_ORDER) {
-                private static final long serialVersionUID = 3905397519073861438L;
-
-                @Override
-                public boolean removeEldestEntry(Map.Entry eldest) {
-                    // Example: with a cache size of 50, putting a 51st statement gives size 51, so
-                    // the eldest statement is closed and removed here, bringing the cache back to
-                    // 50.
-                    boolean willBeRemoved = size() > STATEMENTS_CACHE_SIZE;
-                    if (willBeRemoved) {
-
-                        PreparedStatement stmtToBeRemovedFromCache = (PreparedStatement) get(eldest.getKey());
-                        try {
-
-                            if(CompatibleTrace.isOn()) {
-                                CompatibleTrace.trace("Statement will be removed from cache "+ stmtToBeRemovedFromCache);
-                            }
-
-                            stmtToBeRemovedFromCache.close();
-                            remove(eldest.getKey());
-                        } catch (SQLException e) {
-                            Trace.traceAlways(e);
-                        }
-                    }
-
-                    // Returning false stops LinkedHashMap from removing the entry itself, since it
-                    // was already removed above; if close throws, the entry stays and the cache
-                    // remains one over its size.
-                    return false;
-                }
-            };
-			hashMapOfThreadsPrepStmtsLruCaches.put(threadId, currentThreadPrepStmtsLruCache);
-		}
+		// The first statement a thread adds creates that thread's cache.
+		LinkedHashMap currentThreadPrepStmtsLruCache = getOrCreateCurrentThreadCache();
 
         PreparedStatement preparedStatement;
 
@@ -170,6 +132,35 @@
 		return preparedStatement;
 	}
 
+	/**
+	 * Threads are told apart by hash code; this is the key of the calling thread's cache.
+	 */
+	private static Integer currentThreadKey() {
+		return Thread.currentThread().hashCode();
+	}
+
+	/**
+	 * @return the calling thread's statement cache, or null if this thread has not added a
+	 * statement since its cache was last dropped.
+	 */
+	private LinkedHashMap getCurrentThreadCache() {
+		return (LinkedHashMap) hashMapOfThreadsPrepStmtsLruCaches.get(currentThreadKey());
+	}
+
+	/**
+	 * @return the calling thread's statement cache, creating and registering an empty one first
+	 * if the thread has none.
+	 */
+	private LinkedHashMap getOrCreateCurrentThreadCache() {
+		Integer threadId = currentThreadKey();
+		LinkedHashMap currentThreadPrepStmtsLruCache = (LinkedHashMap) hashMapOfThreadsPrepStmtsLruCaches.get(threadId);
+		if (currentThreadPrepStmtsLruCache == null) {
+			currentThreadPrepStmtsLruCache = newPrepStmtsLruCache();
+			hashMapOfThreadsPrepStmtsLruCaches.put(threadId, currentThreadPrepStmtsLruCache);
+		}
+		return currentThreadPrepStmtsLruCache;
+	}
+
   public void commit() throws SQLException
   {
 	if(jdbcSession!=null){
@@ -190,8 +181,7 @@
 
 	public PreparedStatement findPreparedStatement(Object p_StatementDescriptor)
     {
-		Integer threadId=Thread.currentThread().hashCode();
-		LinkedHashMap currentThreadPrepStmtsLruCache=(LinkedHashMap) hashMapOfThreadsPrepStmtsLruCaches.get(threadId);
+		LinkedHashMap currentThreadPrepStmtsLruCache=getCurrentThreadCache();
 		if (currentThreadPrepStmtsLruCache!=null){
 			// Returns null when the key is missing; a hit also moves the entry to the most
 			// recently used end.
@@ -308,10 +298,9 @@
     public void closeStatementsOfCurrentThread() {
     		try{
     		if(!getDbConnection().isClosed()){
-    			Integer threadId=Thread.currentThread().hashCode();
     			// Only this thread's cache is emptied; the empty map stays registered and is
     			// reused by this thread's next add.
-    			LinkedHashMap currentThreadPrepStmtsLruCache=(LinkedHashMap) hashMapOfThreadsPrepStmtsLruCaches.get(threadId);
+    			LinkedHashMap currentThreadPrepStmtsLruCache=getCurrentThreadCache();
     			if(currentThreadPrepStmtsLruCache!=null){
     				closeStatements(currentThreadPrepStmtsLruCache);
     			}
@@ -330,6 +319,46 @@
 
 	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
+	/**
+	 * Builds an empty statement cache for one thread, holding at most STATEMENTS_CACHE_SIZE
+	 * statements and closing the least recently used one when it overflows.
+	 */
+	private LinkedHashMap newPrepStmtsLruCache() {
+        // ACCESS_ORDER set to true puts the least recently used entry first, so hits through
+        // findPreparedStatement keep busy statements away from eviction.
+        return new LinkedHashMap(STATEMENTS_CACHE_SIZE, DEFAULT_LOAD_FACTOR, ACCESS_ORDER) {
+            private static final long serialVersionUID = 3905397519073861438L;
+
+            @Override
+            public boolean removeEldestEntry(Map.Entry eldest) {
+                // Example: with a cache size of 50, putting a 51st statement gives size 51, so
+                // the eldest statement is closed and removed here, bringing the cache back to
+                // 50.
+                boolean willBeRemoved = size() > STATEMENTS_CACHE_SIZE;
+                if (willBeRemoved) {
+
+                    PreparedStatement stmtToBeRemovedFromCache = (PreparedStatement) get(eldest.getKey());
+                    try {
+
+                        if(CompatibleTrace.isOn()) {
+                            CompatibleTrace.trace("Statement will be removed from cache "+ stmtToBeRemovedFromCache);
+                        }
+
+                        stmtToBeRemovedFromCache.close();
+                        remove(eldest.getKey());
+                    } catch (SQLException e) {
+                        Trace.traceAlways(e);
+                    }
+                }
+
+                // Returning false stops LinkedHashMap from removing the entry itself, since it
+                // was already removed above; if close throws, the entry stays and the cache
+                // remains one over its size.
+                return false;
+            }
+        };
+	}
+
 	public void fillInStackTrace() {
 		Throwable t = new Throwable();
 		t.fillInStackTrace();
